When the time range or organisation of the video patrol detail list is switched while a request is still under way, the answer for the old selection is still handed to the view. If it arrives last, the screen can show figures or an error for a selection the user has already left. Once a different selection has been asked for, nothing from the earlier one should reach the view. Loading several pages of one selection must keep working as it does today.

Each call to `obtainVideoStatisticsDetailList` asks for the Retrofit instance through a callback, then sends the request, and both outcomes go straight to the view. `onSuccess` passes `result.getList()` and `hasMore`, and `onError` passes the message. Neither looks at whether the user has moved on. Nothing in the callbacks to the view says which time range or organisation they belong to, so the view cannot sort out a late answer from these arguments alone. The presenter knows what was asked for, which makes it the right place to decide.

Take organisation A, page 1 of size 10 with a total of 25, followed by a switch to organisation B with the same dates before A has answered. If B answers first and A second, the present lines call the success callback twice, and the second call carries A's list with `hasMore` true, since 10 < 25. With the new lines A's request holds number 1 and B's raises `queryNo` to 2. B's answer matches and is reported. A's does not match and is dropped, and so is an error from A.

The simplest rule would be that only the newest call counts, but that is wrong for a paged list. If page 2 is requested while page 1 of the same selection is still loading, page 1 would be lost. So I leave `pageNum` and `pageSize` out of the comparison and start a new number only when the start time, end time or organisation differs. Pages 1 and 2 of organisation B both carry number 2 and both reach the view, and a refresh with an unchanged selection is reported as well. `Arrays.asList` gives me an equality check over the three values that also copes with a null among them.

I prefer a number to comparing the three values again when the answer comes in. If the user goes from A to B and back to A, the values of the very first request match once more, so its answer would be let through beside that of the third. With the counter the first request has 1 and the third has 3, so only the third is reported. Cancelling the old call is the other option, but the Retrofit instance itself arrives through a callback, so there may not be a call to cancel yet, and a cancelled call could well surface as an error that needs filtering anyway.

For the same reason the check also sits at the start of the Retrofit callback. If the selection has changed by then, no request is sent, and the init failure is not reported for the abandoned selection either; the newer call goes through the same steps and reports its own result. A caller will notice that an abandoned request no longer produces any callback. `VideoStatisticsDetailFragment` works with this presenter, and it still has to be checked that it does not count one callback per request. The counter is a plain field, which assumes that calls and callbacks run on the same thread, probably the main one.

A test should hold back the answers and release them out of order: A then B, with A answering last, must yield only B's list, and the same must hold when A fails. It should also pin down that two pages of one selection are both reported in either order, that A, B, A reports only the last request, and that a selection replaced before the Retrofit instance arrives sends nothing.

@@ -2,7 +2,8 @@
  * Fetches one page of video patrol statistics for the detail list and reports it to the view. It
  * first asks HiServiceManager for the "pes" Retrofit instance through a callback, then enqueues
  * requestVideoPatrolList. Success works out from the response's paging fields whether more pages
- * exist. An HTTP error and a missing Retrofit instance both go to the view's error callback.
+ * exist. An HTTP error and a missing Retrofit instance both go to the view's error callback. Once
+ * another time range or organisation has been asked for, nothing from the earlier one is reported.
  */
 package hik.business.bbg.pephone.statistics.video.detail;
 
@@ -15,9 +16,18 @@
 import hik.business.bbg.pephone.commonlib.http.BaseHttpObj;
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class VideoStatisticsDetailPresenter extends BasePresenterImpl<VideoStatisticsDetailContract.View> implements VideoStatisticsDetailContract.Presenter {
+    // Start time, end time and organisation asked for last. Paging is left out on purpose, so that
+    // several pages of one selection can be loading at the same time.
+    private List<String> currentQuery;
+    // Goes up each time the selection changes; a request with a lower number is out of date.
+    private int queryNo;
+
     @Override
     public VideoStatisticsDetailContract.View setView() {
         // Supplies the no-op view defined in this package.
@@ -26,7 +36,17 @@
 
     @Override
     public void obtainVideoStatisticsDetailList(final String startTime, final String endTime, final int pageNum, final int pageSize, final String orgUuid) {
+        List<String> query = Arrays.asList(startTime, endTime, orgUuid);
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            queryNo++;
+        }
+        final int requestQueryNo = queryNo;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (requestQueryNo != queryNo) {
+                // The selection changed while waiting for Retrofit; the newer call takes over.
+                return;
+            }
             if (retrofit != null) {
                 retrofit.create(PesApi.class)
                         .requestVideoPatrolList(startTime, endTime, pageNum, pageSize, orgUuid)
@@ -37,12 +57,17 @@
                                 // the total: page 2 of size 10 with total 25 gives 20 < 25, true;
                                 // with total 20 it gives false.
                                 boolean hasMore = result.getPageNo() * result.getPageSize() < result.getTotal();
-                                getView().onVideoStatisticsDetailListSuccess(result.getList(), hasMore);
+                                // A late answer must not replace the list of a newer selection.
+                                if (requestQueryNo == queryNo) {
+                                    getView().onVideoStatisticsDetailListSuccess(result.getList(), hasMore);
+                                }
                             }
 
                             @Override
                             protected void onError(Call<BaseHttpObj<ResList<PatrolStatisticsBean>>> call, String message) {
-                                getView().onVideoStatisticsDetailListError(message);
+                                if (requestQueryNo == queryNo) {
+                                    getView().onVideoStatisticsDetailListError(message);
+                                }
                             }
                         });
             } else {
